The file-handling test for the input and output file processors creates a temporary properties file and deletes it only as its very last statement. If any check before that fails, the test exits early and the file stays behind in the temporary directory, so each failing run leaves one more. The writers that fill the file are also closed only when writing succeeds. The test should always remove its temporary file and always release its writers, whatever happens in between. Its checks and their expected codes must stay exactly as they are.

The test filesAreCheckedOnTheFinalPass makes a file with File.createTempFile("config", ".properties") and then runs four checks against it. Two use InputFileArgumentProcessor, expecting 0 and then -21. Two use OutputFileArgumentProcessor, expecting -20 and then 0 once a replace flag that was given is attached. The only cleanup is the bare file.delete() after the last assertEquals. An assertEquals that fails throws an AssertionError, and the same goes for any exception thrown by a processor, so that delete is skipped on every path except full success.

Here is a concrete case. Suppose a regression makes the input check ignore the missing C_D line, so the second read returns 0 instead of -21. Today the method stops at that assertion, the -20 and final 0 checks never run, file.delete() is never reached, and a config…properties file holding "A_B=1\nplain=3\n" stays in the temporary directory. The same thing happens on every rerun until the regression is fixed. With the cleanup in a finally block, the same regression still fails with the same message, expected -21 but was 0, and the file is gone afterwards.

The writers have the same weakness on a smaller scale. Each fill of the file is spelled out as new FileWriter, write, close. If write throws, close is never called and the handle stays open. On a platform that refuses to delete open files, that would also make the final delete fail. I want one small private helper that writes the text and closes the writer in a finally block. Both fills of the file then go through it. I keep try/finally rather than try-with-resources because the file is written in the older plain style throughout, and the finally form needs no assumption about the language level.

To guarantee the delete, the obvious choice is to wrap the whole body of the test in try/finally. That would shift every line of the body one level to the right, including the explanatory comments, just to add a cleanup. Instead I turn the existing body into a private static method, checkFiles(File file), that receives the file. The @Test method keeps its name and throws clause. It creates the temporary file, calls checkFiles inside a try, and deletes the file in the finally. The body's lines, comments and expected codes stay exactly as they are, apart from the two fills going through the helper and the trailing delete moving into the finally. Because the test name is unchanged, anyone running it by name sees no difference.

There is one edge case in the finally. The output processor, or something else under test, may still hold the file open when the checks end. In that case File.delete returns false on some platforms. I do not want to assert on that result inside a finally, because a second failure there would hide the real assertion that failed first. So when delete returns false I fall back to deleteOnExit, which at least removes the file when the JVM ends. A normal run on a system that allows the delete behaves as it does today, with the file gone as soon as the test finishes.

I also check whether any comment becomes false. The comment before the -20 check says the file now exists, so it is refused as output until a given replace flag is attached. That is still true inside checkFiles, because the caller creates the file and only deletes it after the method returns. The comment on the -21 check is untouched by this change. I add a short comment in the finally saying why deletion lives there, and a Javadoc on checkFiles saying that the caller creates and removes the file.

The helper needs java.io.IOException for its throws clause. That is the only new import; File and FileWriter are already imported. The new method throws Exception, as the test did before, since the write helper and the processors may throw checked exceptions.

There is no new assertion to add for this. What matters is that every existing expectation (0, -21, -20 and 0 again) still holds in the same order against the same contents. The file's lifetime is now tied to a finally block instead of to every check passing. The other test methods never touch the file system and need nothing.

@@ -10,6 +10,7 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
 
 import org.junit.Test;
 
@@ -28,6 +29,19 @@
 		System.arraycopy(args, 0, all, 1, args.length);
 		int rc = processor.processArguments(all, 1);
 		return rc < 0 ? rc : processor.validate(true);
+	}
+
+	/**
+	 * Replaces the whole contents of the file with the text, closing the writer even when the
+	 * write fails.
+	 */
+	private static void write(File file, String text) throws IOException {
+		FileWriter writer = new FileWriter(file);
+		try {
+			writer.write(text);
+		} finally {
+			writer.close();
+		}
 	}
 
 	@Test
@@ -105,13 +119,25 @@
 	@Test
 	public void filesAreCheckedOnTheFinalPass() throws Exception {
 		File file = File.createTempFile("config", ".properties");
-		FileWriter writer = new FileWriter(file);
-		writer.write("A_B=1\nC_D=2\nplain=3\n");
-		writer.close();
+		try {
+			checkFiles(file);
+		} finally {
+			// Deleting here rather than after the last check keeps a failed assertion from
+			// leaving the file behind in the temporary directory.
+			if (!file.delete()) {
+				file.deleteOnExit();
+			}
+		}
+	}
+
+	/**
+	 * The checks of filesAreCheckedOnTheFinalPass against one temporary file, which the caller
+	 * creates and removes.
+	 */
+	private static void checkFiles(File file) throws Exception {
+		write(file, "A_B=1\nC_D=2\nplain=3\n");
 		assertEquals(0, read(new InputFileArgumentProcessor("--file", "-f"), "-f", file.getPath()));
-		writer = new FileWriter(file);
-		writer.write("A_B=1\nplain=3\n");
-		writer.close();
+		write(file, "A_B=1\nplain=3\n");
 		// Dropping the C_D line alone turns 0 into -21, so the input check reads the file's
 		// contents, not just whether it exists.
 		assertEquals(-21, read(new InputFileArgumentProcessor("--file", "-f"), "-f", file.getPath()));
@@ -124,6 +150,5 @@
 		replace.processArguments(new String[] { "cmd", "-r" }, 1);
 		output.setReplace(replace);
 		assertEquals(0, read(output, "-f", file.getPath()));
-		file.delete();
 	}
 }
